The keyboard dialog lets a user put an action on a key but never take one off. Picking nothing in the action choice changes nothing, and getKeys only ever updates or adds keys. A wrongly assigned key therefore stays assigned for good. Users need two ways to clear assignments in the selected context: clear a single key by pressing it in a clearing mode, and clear every key of the context at once after a confirmation. getKeys should then leave those keys out. Callers also need to get the cleared stored keys, so they can delete them from storage.

Today the dialog tracks only one kind of edit: the static base map from context to key code to Cmaction. editAction fills it, and only when the directory choice returns a non-null action. changeContext overlays it on the stored list. getKeys starts from a copy of the whole list, replaces actions on matching keys and appends new keys for the rest. Nothing in this flow can express "this key no longer has an action". Once a Kbkey exists in the list it comes back from getKeys no matter what the user does, and a key assigned by mistake in this dialog can only be overwritten, never emptied.

The missing piece is a second kind of edit, a cleared key code per context, and every place that reads base has to honour it. I could encode a clearing as a null value in base's inner map, but the present lines make that awkward. getKeys calls map.get(keyCode).getCmactioncode() for every entry, so a null there would throw. changeContext treats a null from map.get as "nothing chosen here, fall back to the stored key", which is the opposite of what a cleared key needs. Squeezing both meanings into one map would force a containsKey check everywhere and make the invariants hard to read. So I keep base as it is and add a separate map, removed, from context to a Set of key codes.

I make removed an instance field with an initializer rather than another static. base is static but is reset in the constructor anyway, so nothing depends on sharing it across dialogs. A fresh map per dialog gives the same per-dialog lifetime without copying that pattern. That needs HashSet and Set from java.util. The confirmation needs MessageDialog from jface's dialogs package, which is already on the path because Dialog comes from there.

The two maps are kept disjoint per context and code. Clearing a key removes its entry from base's inner map and adds the code to removed. Choosing an action in editAction's customAction now drops the code from removed before putting it into base. Because of this, getKeys can never find a key through getKey that it has just left out of the result, and changeContext never has to decide between a cleared key and a chosen action. A small isRemoved(context, keyCode) answers the lookup, and markRemoved creates the inner set on first use, the same way customAction creates base's inner map.

For the UI I add a check box, "Снимать назначения клавиш", that switches a clearMode flag. In the press handler, clear mode is tested before hot-key mode: with both boxes ticked, a press only clears, because editing a hot key for an action the user is removing makes no sense. The existing guards stay around it. A press on a button without data or with code 0 is still ignored, a missing context still does nothing, and the panel is still redrawn afterwards, so clearAction only has to empty the button data's action and title. Next to it I add a push button that clears the whole selected context after MessageDialog.openConfirm. With an empty context it does nothing, because getContext returns "" when nothing usable is selected.

clearContext walks keyboard.getButtons() and clears every button whose code is not 0, matching the press guard. It then calls changeContext(context) to rebuild titles and redraw. It deliberately touches only codes present on this layout. Stored keys of the context with codes the layout does not have cannot be seen or pressed here, and silently dropping them would surprise the user. I state that in the method's comment. The comment above the panel creation says the panel comes after "both check boxes", which stops being true, so I reword it to cover the check boxes and the clear button.

changeContext currently has two nearly identical loops: one used when base has an inner map for the context, one when it does not. Adding the cleared check to both would duplicate it, so I fold them into one loop. Take the action from base's map if there is one. Otherwise, if the code is not cleared, take the stored key's action. Otherwise leave the button with no action and an empty title. I keep the stored key's title coming from key.getCmaction().getCmactionname() exactly as before, so a stored key without an action behaves as it does today. The only visible difference is the order of setTitle and setCmaction, which matters for nothing here. The comment about the else branch no longer has an else branch to describe, so it becomes a note that a context with no choices falls through to the cleared check and the stored keys.

getKeys changes in one spot: instead of copying the whole list it copies only the keys for which isRemoved is false. The loop over base is untouched, because base never holds a cleared pair. I add getRemovedKeys, which returns the original Kbkey objects that getKeys leaves out. It iterates the list rather than removed, so codes cleared without a stored key, such as a key assigned and then cleared within the same dialog, do not produce phantom entries. When the list holds duplicate keys for one pair, both are returned, which is what a caller deleting them needs.

Take an example where the list holds context "A" key 13 with action X and key 27 with action Z, and the user presses 27 in clear mode. Today that is impossible: the press opens the action choice, and cancelling it leaves base empty, so getKeys returns both keys unchanged. With the new lines, removed holds "A" -> {27}. Switching away and back shows 13 as X and 27 empty. getKeys returns only the 13 key, and getRemovedKeys returns the 27 key with Z.

Continuing the example, the user leaves clear mode and picks action Y for 27. customAction drops 27 from removed and puts "A" -> {27: Y} into base. getKeys then returns both keys, with the 27 key updated in place to Y and its action code, and getRemovedKeys is empty. A clearing made in context "A" has no effect on key 27 in context "B", because removed is keyed by context first.

Callers that never use the new controls get exactly what they get today. removed stays empty, so getKeys copies the full list, and changeContext yields the same titles and actions as either of the old loops. Both handlers that open this dialog probably only save what getKeys returns. They will need to delete getRemovedKeys from storage before clearing actually reaches the database, and that is their follow-up. Nothing in this class can delete anything by itself.

The class header comment describes the modes and what getKeys returns, so I extend it with clear mode, the context-wide clear, the keys getKeys leaves out and getRemovedKeys. The Javadoc of changeContext, getKeys and editAction each gain the cleared case, with their examples adjusted to match the new behaviour.

A test should pin several things. Clearing a stored key removes it from getKeys and puts it in getRemovedKeys. Reassigning after a clear restores the key with the new action and empties getRemovedKeys. Clearing a key that was only assigned in the dialog yields neither a new key nor a removed one. The context-wide clear leaves other contexts and off-layout codes alone. Finally, with hot-key mode and clear mode both on, a press clears instead of opening the hot-key choice.

@@ -4,17 +4,22 @@
  * and action from the incoming Kbkey list, overlaid with assignments already made in this dialog.
  * Pressing a button opens a directory choice, and the picked action is recorded in the static base
  * map under that context and key code. In hot-key mode a press instead opens a HotKeyInvent
- * choice, and only for buttons marked as hot keys. getKeys merges base into the original list,
- * updating matching keys in place and adding new ones for the rest.
+ * choice, and only for buttons marked as hot keys. In clear mode a press removes the key's action
+ * in the current context, and a separate button clears every key of the context at once.
+ * getKeys merges base into the original list, updating matching keys in place, adding new ones for
+ * the rest and leaving out keys whose action was cleared; getRemovedKeys returns those left out.
  */
 package su.obvaza.yuki.keyboard.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -60,6 +65,10 @@
     private KeyboardContainer keyboard;
     private List<Kbkey> list;
     private boolean showHotKey;
+    // Коды клавиш, назначение которых снято в диалоге: контекст -> коды клавиш.
+    // Для одного контекста код никогда не лежит одновременно здесь и в base.
+    private final Map<String, Set<Integer>> removed = new HashMap<>();
+    private boolean clearMode;
 
     public KeyboardDialog(Shell parentShell, KeyboardContainer keyboard, List<Kbkey> keyList) {
         super(parentShell);
@@ -113,7 +122,11 @@
                 if (button.getBtnData() != null && button.getBtnData().getCode() != 0) {
                     String context = getContext(contextCombo);
                     if (context != null && !context.isEmpty()) {
-                        if (showHotKey) {
+                        // Clear mode takes precedence over hot-key mode: the press only removes
+                        // the key's action in this context.
+                        if (clearMode) {
+                            clearAction(button, context);
+                        } else if (showHotKey) {
                             // In hot-key mode, presses on buttons that are not hot keys change
                             // nothing but still trigger the redraw.
                             if (button.isHotKey()) {
@@ -148,9 +161,34 @@
             }
         });
 
-        // The panel is created after both check boxes, so it sits below them in the one-column
-        // grid; the check box listeners read the panel field only on click, after it has been
-        // assigned here.
+        Button clearKeys = new Button(main, SWT.CHECK);
+        GridDataFactory.fillDefaults().applyTo(clearKeys);
+        clearKeys.setText("Снимать назначения клавиш");
+        clearKeys.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button btn = (Button) e.widget;
+                clearMode = btn.getSelection();
+            }
+        });
+        Button clearContextButton = new Button(main, SWT.PUSH);
+        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(clearContextButton);
+        clearContextButton.setText("Снять все назначения контекста");
+        clearContextButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Without a selected context there is nothing to clear and no question is asked.
+                String context = getContext(contextCombo);
+                if (!context.isEmpty() && MessageDialog.openConfirm(getShell(), "Контекст",
+                        "Снять назначения со всех клавиш выбранного контекста?")) {
+                    clearContext(context);
+                }
+            }
+        });
+
+        // The panel is created after the check boxes and the clear button, so it sits below them
+        // in the one-column grid; their listeners read the panel field only on click, after it
+        // has been assigned here.
         panel = new KeyboardPanel(main, SWT.BORDER, keyboard, ac);
         GridDataFactory.fillDefaults().applyTo(panel);
         showCodes.addSelectionListener(new SelectionAdapter() {
@@ -185,10 +223,11 @@
 
     /**
      * Builds a key code to Kbkey map for the context, then gives each button the action chosen in
-     * this dialog if there is one, else the stored key's action, else no action and an empty
-     * title. Example: the list holds context "A", key 13 with action X, and base holds "A" -> {13:
-     * Y}; button 13 shows Y, and button 27 with no entry is cleared. If the list has two keys with
-     * the same context and code, the later one wins.
+     * this dialog if there is one, else no action and an empty title if its assignment was cleared
+     * in this dialog, else the stored key's action, else no action and an empty title. Example: the
+     * list holds context "A", keys 13 with action X and 27 with action Z, base holds "A" -> {13: Y}
+     * and key 27 is cleared in "A"; button 13 shows Y, and button 27 is cleared. If the list has
+     * two keys with the same context and code, the later one wins.
      */
     private void changeContext(String newContext) {
         if (newContext != null && !newContext.isEmpty()) {
@@ -198,40 +237,22 @@
                     filteredMap.put(kbkey.getKeycode(), kbkey);
                 }
             }
-            // When no action has been chosen for this context yet, the else branch gives the same
-            // result as an empty map would.
+            // With no action chosen for this context yet, every button falls through to the
+            // cleared check and the stored keys.
             Map<Integer, Cmaction> map = base.get(newContext);
-            if (map != null) {
-                for (KeyboardButtonData button : keyboard.getButtons()) {
-                    Cmaction act = map.get(button.getCode());
-                    String title = "";
-                    Cmaction action = null;
-                    if (act != null) {
-                        title = act.getCmactionname();
-                        action = act;
-                    } else {
-                        Kbkey key = filteredMap.get(button.getCode());
-                        if (key != null) {
-                            title = key.getCmaction().getCmactionname();
-                            action = key.getCmaction();
-                        }
-                    }
-                    button.setTitle(title);
-                    button.setCmaction(action);
-                }
-            } else {
-                for (KeyboardButtonData button : keyboard.getButtons()) {
+            for (KeyboardButtonData button : keyboard.getButtons()) {
+                Cmaction action = map != null ? map.get(button.getCode()) : null;
+                String title = action != null ? action.getCmactionname() : "";
+                if (action == null && !isRemoved(newContext, button.getCode())) {
                     Kbkey key = filteredMap.get(button.getCode());
                     if (key != null) {
-                        button.setCmaction(key.getCmaction());
-                        button.setTitle(key.getCmaction().getCmactionname());
-                    } else {
-                        button.setCmaction(null);
-                        button.setTitle("");
+                        action = key.getCmaction();
+                        title = action.getCmactionname();
                     }
                 }
-            }
-
+                button.setTitle(title);
+                button.setCmaction(action);
+            }
         } else {
             // An empty context clears every button's action and title.
             for (KeyboardButtonData button : keyboard.getButtons()) {
@@ -243,14 +264,21 @@
     }
 
     /**
-     * The result starts with all original keys. For each context and key code in base, an existing
-     * key with both values gets its action and action code replaced; otherwise a new key is built
-     * and appended. Example: base holds "A" -> {13: Y} and the list has no key for "A"/13, so the
-     * result is the list plus one new key "A"/13 with action Y. Contexts never edited leave their
-     * keys untouched.
+     * The result starts with all original keys except those whose context and key code were
+     * cleared in this dialog. For each context and key code in base, an existing key with both
+     * values gets its action and action code replaced; otherwise a new key is built and appended.
+     * Example: base holds "A" -> {13: Y}, the list has no key for "A"/13 and key "A"/27 is cleared,
+     * so the result is the list without "A"/27 plus one new key "A"/13 with action Y. Contexts never
+     * edited leave their keys untouched.
      */
     public List<Kbkey> getKeys() {
-        List<Kbkey> resultList = new ArrayList<>(list);
+        // A pair in base is never cleared, so the keys updated below are always in the result.
+        List<Kbkey> resultList = new ArrayList<>();
+        for (Kbkey key : list) {
+            if (!isRemoved(key.getContext(), key.getKeycode())) {
+                resultList.add(key);
+            }
+        }
         for (String context : base.keySet()) {
             Map<Integer, Cmaction> map = base.get(context);
             for (Integer keyCode : map.keySet()) {
@@ -281,6 +309,31 @@
     }
 
     /**
+     * Returns the original keys whose action was cleared in this dialog and that getKeys leaves
+     * out, so that the caller can delete them from storage. Keys built only in this dialog never
+     * appear here, and the list is empty when nothing was cleared. Example: the list holds "A"/27
+     * and that key is cleared in context "A"; the result is that one key.
+     */
+    public List<Kbkey> getRemovedKeys() {
+        List<Kbkey> resultList = new ArrayList<>();
+        for (Kbkey key : list) {
+            if (isRemoved(key.getContext(), key.getKeycode())) {
+                resultList.add(key);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * True when the assignment of the key code was cleared in the context and no action has been
+     * chosen for it since.
+     */
+    private boolean isRemoved(String context, Integer keyCode) {
+        Set<Integer> codes = removed.get(context);
+        return codes != null && codes.contains(keyCode);
+    }
+
+    /**
      * Linear search of the original list; the first key whose context and code are both equal
      * wins, and null means the pair must be created.
      */
@@ -323,7 +376,8 @@
      * Opens a Cmaction directory choice bound to the "cmaction" property of the button data. On a
      * non-null result, customAction sets the action and its name on the button data and records
      * the action in base under this context and the button's code, so later context switches and
-     * getKeys see it. A null result changes nothing.
+     * getKeys see it; an earlier clearing of that key in this context is dropped. A null result
+     * changes nothing.
      */
     private void editAction(final KeyboardButton button, final String context) {
         DirectoryChoiceSelectionAdapter ch = new DirectoryChoiceSelectionAdapter<Cmaction>(getShell(), button, button.getBtnData(), "cmaction", Cmaction.class) {
@@ -332,6 +386,11 @@
                 if (retmodel != null) {
                     button.getBtnData().setCmaction(retmodel);
                     button.getBtnData().setTitle(retmodel.getCmactionname());
+                    // A new action undoes an earlier clearing of the same key in this context.
+                    Set<Integer> codes = removed.get(context);
+                    if (codes != null) {
+                        codes.remove(button.getBtnData().getCode());
+                    }
                     // The inner map is created on the first assignment in a context; later
                     // assignments to the same key code overwrite the earlier one.
                     if (base.get(context) == null) {
@@ -344,4 +403,52 @@
         };
         ch.widgetSelected(null);
     }
+
+    /**
+     * Removes the key's action in the context: drops what was chosen for it in this dialog, marks
+     * the key code as cleared so that context switches show it empty and getKeys leaves out the
+     * stored key, and empties the button's action and title. The caller redraws the panel.
+     */
+    private void clearAction(KeyboardButton button, String context) {
+        KeyboardButtonData data = button.getBtnData();
+        Integer code = data.getCode();
+        Map<Integer, Cmaction> map = base.get(context);
+        if (map != null) {
+            map.remove(code);
+        }
+        markRemoved(context, code);
+        data.setCmaction(null);
+        data.setTitle("");
+    }
+
+    /**
+     * Clears every key of the layout in the context, as a press in clear mode would for each
+     * button with a code other than 0, then reloads the buttons. Stored keys of the context whose
+     * codes are not on this layout stay as they are.
+     */
+    private void clearContext(String context) {
+        Map<Integer, Cmaction> map = base.get(context);
+        for (KeyboardButtonData button : keyboard.getButtons()) {
+            if (button.getCode() != 0) {
+                if (map != null) {
+                    map.remove(button.getCode());
+                }
+                markRemoved(context, button.getCode());
+            }
+        }
+        changeContext(context);
+    }
+
+    /**
+     * Records the key code as cleared in the context; the set for a context is created on its
+     * first clearing.
+     */
+    private void markRemoved(String context, Integer keyCode) {
+        Set<Integer> codes = removed.get(context);
+        if (codes == null) {
+            codes = new HashSet<>();
+            removed.put(context, codes);
+        }
+        codes.add(keyCode);
+    }
 }
